The balance screen fetches the balance again every time Android recreates it, for example on every rotation or after the app is restored in the background. Each time, the user waits for another round trip with method 504. If that repeated request fails, they get an alert in place of a balance they had already seen. Once the balance has loaded, it should stay on screen across recreation without a new request. If nothing has loaded yet, because the first request failed or was still running, the screen should still fetch it as it does now.

Today `onCreate` finds the WebView and calls `getBalance()` unconditionally. That builds a JSON request with the session id, method 504 and the "mfo" extra, and starts a `MethodTask`. When the task completes, `onTaskComplete` checks the result code, joins the "info" string of every row and hands the joined string to `webView.loadDataWithBaseURL`. The rendered HTML exists only inside the WebView. The activity keeps no copy and saves nothing in `onSaveInstanceState`, so a recreated instance has nothing to show and must ask the server again.

That is the cause. Any configuration change destroys and recreates the activity, and the new instance takes the same path through `onCreate` as a fresh start. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. From the user's side, turning the phone reloads the balance. Every failure is routed to `showAlertDialog`, and a `RESULT_CODE_NEED_LOGOUT` result flags that alert for logout. So a reload can replace a balance already on screen with an error, or with a forced logout if the session has expired in the meantime. After a restore from process death, the static `LoginActivity.getSessionId()` is probably empty again, which makes the repeated request even less likely to succeed.

The HTML that reaches the WebView is what the user needs back. I will keep it in a field, `balanceHtml`, write it into the outgoing bundle, and in `onCreate` render it from the bundle in place of calling `getBalance()`. To keep one code path for drawing, both the fresh result and the restored result go through a small helper, `showBalance`. It records the string and calls `loadDataWithBaseURL` with exactly the arguments used today: a null base URL, "text/html", "utf-8" and a null history URL. The rendering of a fresh response therefore stays the same as now.

I considered two other approaches. The WebView has its own `saveState`/`restoreState`, but that restores history entries rather than content loaded through `loadDataWithBaseURL` with a null base URL, so it is not a dependable way to get the page back. Saving the raw JSON response and re-running the row loop on restore would mean parsing twice and would keep the `JSONException` path alive on restore. The joined string is already the final product, so it is the thing worth keeping. I also avoid installing a WebViewClient, for example to restore the scroll position. Doing so would change how links inside the balance HTML open, which today go to the system's handler, and nothing here asks for that.

The edge cases mostly come down to when `balanceHtml` is non-null. It is set inside the `result.getMethod() == 504` branch, after a successful result code, once the rows have been joined, and in `onCreate` when saved HTML is restored. A failed request leaves it null, so nothing is saved and the recreated activity requests again, as the task requires. The same happens when the response has no "rows" key, or when a row lacks "info" and the loop throws before reaching the helper. A request still in flight at rotation time also leaves the field null, so the new instance starts its own request, which matches today. An empty "rows" array joins to an empty string. That string is non-null, so it is saved and restored as an empty page, the same thing the user saw before rotating. I write the key only when the field is non-null, and on restore I read the string and check it for null instead of only testing `containsKey`, so a bundle without the value falls back to `getBalance()`.

I am declaring `onSaveInstanceState` as public. The framework method is protected, and widening access is always allowed, whereas `DefaultActivity` may already override it as public. It calls `super` first so that whatever the base class and the framework save, including view state, is still saved. The bundle travels through a binder transaction, so very large HTML could in principle hit the transaction size limit. A balance summary built from a handful of "info" rows is small, so I don't add a size guard.

Nothing else in the program has to change. Other screens start this activity with a plain Intent, and the tests open it through a started controls screen. Neither passes a saved state, so their first launch still goes through `getBalance()` and receives the same request as now. The "mfo" extra is read only when a request is sent, so a restored instance never touches it, which is fine because the intent survives recreation unchanged anyway.

Here is an example. Suppose the response carries rows with info "<p>A</p>" and "<p>B</p>". Today the first launch renders "<p>A</p><p>B</p>". A rotation then sends method 504 again with the same session id and mfo, and the page is blank until the reply arrives; if the reply fails, an alert appears. With the change, the first launch renders the same "<p>A</p><p>B</p>" and stores it. On rotation, `onSaveInstanceState` writes that string under the state key, and the new `onCreate` loads it straight into the WebView with no `MethodTask` started.

The second example is a first request that fails with some non-OK result code. Today the alert shows and a rotation retries the request. With the change the alert still shows, `balanceHtml` stays null, the bundle carries no HTML, and the rotation retries exactly as before.

A test should pin down these cases. After a successful 504 result, recreating the activity must not start a new request, and the WebView must be loaded with the same joined string. After a failed result, recreating it must send method 504 again. A first launch with no saved state must still send one request carrying the "mfo" extra. I will also extend the class comment at the top, because it currently describes only the request and rendering and should mention that the rendered balance is kept across recreation.

@@ -1,6 +1,7 @@
 /*
  * Requests method 504 for the MFO passed in the "mfo" extra. It joins the "info" strings of every
- * returned row into one HTML string and renders it in the WebView.
+ * returned row into one HTML string and renders it in the WebView. Once rendered, that HTML is
+ * kept in the saved instance state, so a recreated activity shows it again without a new request.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur;
 
@@ -19,7 +20,12 @@
 
 	private final static String TAG = BalanceActivity.class.getCanonicalName();
 	
+	private final static String STATE_BALANCE_HTML = "balance_html";
+	
 	WebView webView;
+	
+	// The HTML last rendered from method 504; null until a request has succeeded.
+	private String balanceHtml;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +34,30 @@
 
 		webView = (WebView) findViewById(R.id.webView);
 		
-		getBalance();
+		// After a rotation or other recreation the balance already fetched is shown again
+		// instead of sending method 504 a second time.
+		String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_BALANCE_HTML) : null;
+		if(savedHtml != null){
+			showBalance(savedHtml);
+		}else{
+			getBalance();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a balance that was actually rendered is kept; a failed or unfinished request
+		// leaves nothing behind, so the recreated activity asks the server again.
+		if(balanceHtml != null){
+			outState.putString(STATE_BALANCE_HTML, balanceHtml);
+		}
+	}
+	
+	private void showBalance(String html){
+		balanceHtml = html;
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	
 	private void getBalance(){
@@ -77,7 +106,7 @@
 							JSONObject obj = rows.getJSONObject(i);
 							str.append(obj.getString("info"));
 						}
-						webView.loadDataWithBaseURL(null, str.toString(), "text/html", "utf-8", null);
+						showBalance(str.toString());
 						
 					}catch (JSONException e) {
 						Log.e(TAG, e.toString());
